Listeners are called for every observed key whenever the config group publishes a new version, even when the value behind their key has not moved. A release that touches one key makes every other listener redo its work for nothing. A listener should be called only when the value for its key differs from the one it was last called with, and a value that disappears should count as a difference. The first update after registering must still always reach it. A listener that stops observing partway through an update should not be called by that update afterwards.

The header comment states today's contract plainly: on a non-cached update carrying a new config version, every observed key is reloaded and its listeners are called with the result, or with null when nothing is found. The loop matches that. It walks a snapshot of the listeners and calls onConfigChanged(key, value) on each one, with no condition in front of the call.

Once updates that are empty, cached or for another group are turned away, the only filter left on an update before that point is the version, and a version belongs to the whole group, not to a key. It tells me that something was released, not what. So a release that changes one entry looks, to every listener of every other key, exactly like a change to its own entry. The cause is a missing piece of memory: nothing remembers what a listener was last told.

Take a listener on the key "timeout", whose value is "30". Version 5 arrives and the listener is called with "30". Version 6 arrives because some other key was edited, and today the listener is called with "30" again. With the new behaviour, version 5 still calls it, because it has never been called for that key, and version 6 does not. If version 7 brings "45", it is called with "45".

Null needs the same care. Suppose version 8 drops the key, so the reload gives null. The listener must hear that once, since "45" to null is a real difference. If version 9 still has no such key, it should stay quiet. Never having been called and having been called with null are therefore two different states, and a bare get on a map cannot separate them. I check containsKey first and compare with TextUtils.equals, which accepts null on either side.

I keep the memory per key and per listener rather than one value per key. With one value per key, a listener that registers late would inherit a value it was never given, and its first update could be swallowed. It may have read the config itself just before a release and registered just after, so it could be holding something old. With a record per listener, a newcomer has no entry, and the first accepted update always reaches it.

Another option is to read the value when a listener registers and treat that as the baseline. I decide against it. It would add a config read to registration, and it would assume that the listener already knows the value, which nothing guarantees. One possibly redundant first call is cheaper than a lost change.

I also do not try to compare against the contents of the update itself. The value handed to listeners is the one reloaded through ConfigCenter2, and that class keeps this object as one entry among its configs, under 2. Probably other sources can win over this one. The comparison has to be made on what the listener would actually receive, so it belongs right before the call.

Remembering values makes ordering matter more than it does now. Imagine two updates on two threads, one delivering "1" and the other "2". If the record ends up as "2" while the listener's last call was "1", later releases that still say "2" would be skipped and the listener would stay wrong. Today the next version repairs that by accident, because everyone is called again. I need a stronger rule: one update is loaded, compared and delivered completely before the next one starts.

The object's own lock is the wrong tool for that. The snapshot comment says that listeners may call observe or unObserve while being notified, and holding that lock through arbitrary listener code would stall every other thread that wants to register. A separate dispatchLock, held for the whole of one update, gives the ordering and leaves registration free. The version check moves under it too, so two threads carrying the same version cannot both get through.

With two locks the order has to be fixed: dispatchLock first, the object's lock inside it, never the reverse. The one place where the reverse could sneak in is the subscription in observe, which runs with the object's lock held. Should registerListener call straight back, the listener map is still empty at that moment and the update handler returns before it reaches dispatchLock. I write that down beside the subscription, because someone reordering those statements later would not otherwise guess that it matters. The cost is that a second update now waits for the listeners of the first. A listener that blocks on a thread which is itself delivering an update would hang, so that still has to be checked among the existing listeners, though it seems unlikely.

The record is written just before the call, not after it. If a listener causes another update from inside its callback, the nested one is then compared with the value being delivered, and the outer one cannot overwrite a newer record on its way out. If a listener throws, nothing around the call catches it, so the rest of the loop is abandoned as it is now. The listeners behind it have no record of the new value, so the next version still reaches them. The one that threw counts as told and is not called again for the same value.

Removal must clear the records, or a listener that leaves and later comes back would be judged by an old value, and the map would keep it alive. unObserve matches by identity across all keys, so I use IdentityHashMap for the inner maps and drop the listener's entries from every key at the start of that method, under the lock it already holds. The same reasoning settles the snapshot case. Today a listener removed after the copy is taken is still called. Without a record it would look brand new and be called even for an unchanged value, so delivery now requires that it is still registered. A removal on another thread that lands between that check and the call itself can still see one last call; closing that gap would mean holding the object's lock during the callback.

For callers, the visible differences are fewer calls, none after a removal that happens earlier in the same update, and concurrent updates taking turns. Anything that uses onConfigChanged as a signal that a release has happened, rather than that its value has changed, would notice; I think that is a misuse, but the registrations are worth a look. The constructor, the public fields and the method signatures keep their shape.

Tests should pin the sequence "30", "30", "45", null, null over five versions and expect exactly three calls. They should also cover a second listener joining the same key after the first has been told and still getting its first call, a listener that leaves and returns being called again for an unchanged value, and one listener removing another in its callback so that the second is not called. A last case lets the first listener throw and checks that the next version reaches the one behind it.

@@ -2,7 +2,9 @@
  * Bridges one Orange config group to per-key ConfigListeners. The first observe subscribes this
  * object to the group, and the unObserve that empties the listener map unsubscribes it. On a
  * non-cached update carrying a new config version, every observed key is reloaded through
- * ConfigCenter2. Its listeners are then called with that value, or with null when it is not found.
+ * ConfigCenter2. A listener is then called with that value, or with null when it is not found,
+ * unless that is what it was last called with for the key. The first such update after a listener
+ * is registered always reaches it.
  */
 package com.tmall.ighw.configcenter;
 
@@ -15,6 +17,9 @@
 import app.logger.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,19 @@
 
     public final String group;
 
+    /**
+     * Key to the value each listener was last called with, which may be null; a listener without
+     * an entry has not been called for that key yet. Guarded by this object's lock; unObserve
+     * drops the entries of the listener it removes.
+     */
+    private final Map<String, Map<ConfigListener, String>> deliveredMap = new HashMap<>();
+
+    /**
+     * Held while one update is handled, listener calls included, so that values reach listeners in
+     * the order they were loaded. Taken before this object's lock, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
+
     public OrangeConfig(String group) {
         this.group = group;
     }
@@ -40,7 +58,8 @@
     @Override
     public synchronized void observe(String key, ConfigListener listener) {
         // Subscribes only on the step from no listeners to the first, so the group is registered
-        // once.
+        // once. Should Orange call back from inside registerListener, the map is still empty, so
+        // onConfigUpdate returns before it would take dispatchLock under this object's lock.
         if (listMap.isEmpty()) {
             com.taobao.orange.OrangeConfig.getInstance().registerListener(new String[]{group}, this, true);
         }
@@ -74,6 +93,17 @@
         }
 
         String releasedVersion = updateConfigs.get("configVersion");
+        // A second update waits here until the listeners of the first have been called.
+        synchronized (dispatchLock) {
+            dispatch(releasedVersion);
+        }
+    }
+
+    /**
+     * Reloads the observed keys for a newly released version and calls the listeners whose value
+     * changed. Runs with dispatchLock held.
+     */
+    private void dispatch(String releasedVersion) {
         // Stops when the version equals the last one handled. version starts null, so the first
         // non-cached update with a version always passes. For example, after version 5 is handled,
         // another update tagged 5 is dropped.
@@ -102,7 +132,10 @@
                 snapshot = new ArrayList<>(configListeners);
             }
             for (ConfigListener listener : snapshot) {
-                listener.onConfigChanged(key, value);
+                // Skips listeners that were last called with this same value or have been removed.
+                if (markDelivered(key, listener, value)) {
+                    listener.onConfigChanged(key, value);
+                }
             }
         }
     }
@@ -111,6 +144,8 @@
 
     @Override
     public synchronized void unObserve(ConfigListener listener) {
+        forgetDelivered(listener);
+
         // Listeners are matched by identity; one listener may sit under several keys and is
         // removed from each. Keys left empty are dropped, which the concurrent map allows during
         // iteration.
@@ -139,4 +174,53 @@
         }
 
     }
+
+    /**
+     * Tells whether the listener has to be called with value for key, and if so records the value
+     * as its last one. The record is made before the call, so an update started from inside the
+     * call is compared with the value being delivered.
+     */
+    private synchronized boolean markDelivered(String key, ConfigListener listener, String value) {
+        if (!isObserved(key, listener)) {
+            return false;
+        }
+
+        Map<ConfigListener, String> delivered = deliveredMap.get(key);
+        if (delivered == null) {
+            // Keyed by identity, the way unObserve matches listeners.
+            delivered = new IdentityHashMap<>();
+            deliveredMap.put(key, delivered);
+        }
+
+        // containsKey separates a listener never called from one last called with null.
+        if (delivered.containsKey(listener) && TextUtils.equals(delivered.get(listener), value)) {
+            return false;
+        }
+        delivered.put(listener, value);
+        return true;
+    }
+
+    private synchronized boolean isObserved(String key, ConfigListener listener) {
+        List<ConfigListener> configListeners = listMap.get(key);
+        if (configListeners == null) {
+            return false;
+        }
+        for (ConfigListener inListener : configListeners) {
+            if (inListener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void forgetDelivered(ConfigListener listener) {
+        Iterator<Map<ConfigListener, String>> iterator = deliveredMap.values().iterator();
+        while (iterator.hasNext()) {
+            Map<ConfigListener, String> delivered = iterator.next();
+            delivered.remove(listener);
+            if (delivered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
